The securities-account binding screen handles the bind attempt loosely. An empty customer number or password is sent to the server anyway. Pressing the bind button again while a request is running posts it a second time. Some outcomes leave the user with no feedback: a data-level refusal with no message, a failed info fetch after a successful bind, or a reply that cannot be read (which can crash the screen). Rework the bind flow so that inputs are checked first and only one attempt runs at a time. Every failure should end with a visible message and a form the user can retry.

Today the login button goes straight to connectSecuityAccount. That method shows the loading dialog and reads the customer number and trade password from the LoginView's edit texts. It puts them into the params map unchanged and posts them. Nothing checks them first. An empty customer number is posted as an empty string, and a number with a stray trailing space is posted with that space. Both requests can only fail on the server side and cost the user a network round trip before they see "绑定失败".

Nothing marks a request as running either. The loading dialog probably blocks touches while it is up. But the dialog is dismissed at the top of onResponse, and after a data result of 1 the flow goes on into LoginManager.getUserSecurityInfo. During that fetch the bind button is live again, so a second press would post connectSecurityAccount a second time. The account could be bound twice and two gesture screens could be started.

The reply handling is a five-level nested if/else. Several of its paths end silently. When the data result is neither 1 nor -1 and the message is empty, the code only dismisses the dialog, and the example comment says so outright: "a result of 0 with an empty message shows nothing." The reply is parsed with Gson with no guard. A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException on the main thread. A top-level "1" with no data object makes reponse.getData().getResult() throw a NullPointerException. After the bind itself succeeds, onLoginError in getAccountInfo is empty, so a failed info fetch leaves the user on the form with no message.

I want one shape for the whole attempt: validate, lock, post, then every ending either leaves the screen or unlocks the form with a message. A single boolean field, mConnecting, carries the lock. It becomes true when the request is posted and false on every failure path. On success it stays true, because the screen is about to start the gesture activity or finish. The bind button is disabled while the flag is set, so the user can see the state. The flag is still what decides, because a button press that is already queued when the button is disabled could still reach onClick.

Validation goes in a new submitConnect, which onClick calls in place of the direct post. It returns at once if mConnecting is set. It trims the customer number but not the password, because a password may legitimately contain spaces. It toasts "请输入客户号" or "请输入交易密码" for an empty field and moves focus to that field. connectSecuityAccount then takes the two values as parameters, so it no longer reads the views itself. It stays private, so nothing outside depends on its signature.

I considered keeping the nested reply structure and patching each hole. But the same three failure endings are repeated at each level, and the unlock would have to be added at each of them. So onResponse now only dismisses the dialog and hands the string to handleConnectResponse. That method uses early returns: a null response, an unreadable reply, a null bean, an empty or non-"1" top-level result, an unreadable second parse, and a missing data object each call relateSecuritiesFrailed and return. The top-level rule is the same as before: the result must equal the string "1". Only the layout changes. Both Gson calls are wrapped in a catch for JsonSyntaxException, which needs a new import. The exception is logged through HBECLog.e in the same "Http" style the error listener uses.

relateSecuritiesFrailed is already the common failure ending. It dismisses the dialog and shows "绑定失败". It now also calls finishConnecting, which clears mConnecting and re-enables the button. The Volley error listener already ends in relateSecuritiesFrailed, so network errors unlock the form without changes of their own. I update its comment so it also says the form is unlocked.

For a data-level refusal I keep the current order. A result of -1 shows the permission dialog first, and a non-empty message is toasted afterwards. The new case is an empty message. If the result is -1, the permission dialog already explains the refusal, so no extra toast is shown. For any other non-1 result with an empty message, the generic "绑定失败" toast is shown. In every such branch the form is unlocked. I do not send this branch through relateSecuritiesFrailed, because the server's message should not be followed by the generic failure toast.

In getAccountInfo, onLoginFailed used to toast "绑定失败" and now calls relateSecuritiesFrailed. The user sees the same text, and the form is also unlocked. onLoginError now calls relateSecuritiesFrailed too. LoginManager probably does not report that error to the user itself, but that still has to be checked. If it does, the user would get two messages, which is still better than a locked form with nothing shown. onLoginSucc is unchanged, and so is its comment about the order of the toast and the screen change.

Two examples. First, the user leaves the customer number empty and presses the button. Today that posts customerNo="" and tradePassword with whatever was typed, then shows "绑定失败" once the server refuses. With the new flow, "请输入客户号" is toasted, the name field gets focus, no request is made and no loading dialog appears. A customer number typed as "12345 " is now posted as "12345".

Second, the reply is {"result":"1","data":{"result":0,"message":""}}. Today the dialog closes and nothing else happens, and the button is usable again only because nothing ever locked it. With the new flow, the top-level check passes, the data result is 0 and the message is empty, so "绑定失败" is toasted and the form is unlocked. With {"result":"1"} and no data, today's code throws at getData().getResult(). The new code treats it as a failure and toasts "绑定失败". A reply of {"result":"1","data":{"result":-1,"message":"x"}} behaves exactly as before: the permission dialog, then "x", and now also an unlocked form.

Some things stay as they are. The URL, the parameter names customerNo and tradePassword, the 12-character input filter, the success path into gotoGesturePwdInitActivity, and onActivityResult all keep their behaviour. The server protocol does not change. The class name and its public constant GOTO_GESTURE_PWD_INIT are untouched, so the fragment that starts this activity and the test that checks the started class are unaffected. The file header comment currently ends with "Network errors and top-level failures end in a failure toast", which becomes incomplete, so I rewrite it to describe validation, the lock, and the rule that every non-success outcome produces a message and unlocks the form.

One edge case is the lock while the gesture screen is open. mConnecting stays true, and onActivityResult finishes the activity whatever the result, so the user never returns to a locked form. When the prompt preference is off, the activity finishes at once. Another edge case is a press that arrives while the permission dialog from the -1 branch is showing. The form is already unlocked at that point, so a retry is allowed, which matches today's behaviour.

A test should pin down the following. An empty or whitespace-only customer number posts nothing and shows "请输入客户号". An empty password shows "请输入交易密码". A second press while a request is pending posts nothing. A reply of data result 0 with an empty message toasts "绑定失败" and re-enables the upload button. A non-JSON body does not throw and ends in "绑定失败". A top-level "1" with no data ends in "绑定失败". With HttpUtils stubbed, a data result of 1 followed by onLoginError leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
- * Binds a securities account to the signed-in user. The customer number and trade password typed
- * into a LoginView are posted to connectSecurityAccount when the login button is pressed. A reply
- * that passes both the top-level check and the data check makes LoginManager fetch the user's
- * security info. On success the user goes to gesture-password setup unless a stored preference
- * turns that prompt off, and the screen then returns MAIN_ACTIVITY_CONNECT_SUCC and finishes.
- * Network errors and top-level failures end in a failure toast.
+ * Binds a securities account to the signed-in user. When the login button is pressed the customer
+ * number (trimmed) and trade password typed into a LoginView are checked for emptiness and then
+ * posted to connectSecurityAccount. While a request is running the button is disabled and further
+ * presses are ignored. A reply that passes both the top-level check and the data check makes
+ * LoginManager fetch the user's security info. On success the user goes to gesture-password setup
+ * unless a stored preference turns that prompt off, and the screen then returns
+ * MAIN_ACTIVITY_CONNECT_SUCC and finishes. Every other outcome (network error, unreadable reply,
+ * failed check, failed info fetch) ends in a message and unlocks the form for another try.
  */
 package com.melrelix.hbstockwarning;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrelix.hbstockwarning.bean.BaseResultBean;
 import com.melrelix.hbstockwarning.bean.ConnectAccountResponse;
 import com.melrelix.hbstockwarning.net.HttpUtils;
@@ -34,6 +37,11 @@
 public class RelateSecuritiesAccountActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "RelateSecuritiesAccountActivity";
 	private LoginView mAccountRelateView;
+	/**
+	 * True from the moment a bind request is posted until it ends in failure; on success it stays
+	 * set because the screen is about to leave.
+	 */
+	private boolean mConnecting = false;
 	/**
 	 * Request code for the gesture-password screen; onActivityResult matches on it.
 	 */
@@ -79,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btn:
-        	connectSecuityAccount();
+        	submitConnect();
             break;
         case R.id.txt_forget_pwd:
         	T.showDShort(this, mAccountRelateView.getPwdForgtTxt().getText());
@@ -105,44 +113,64 @@
 		@Override
 		public void onResponse(String response) {
 			dismissLoadingDialog();
-			if(response==null){
-				relateSecuritiesFrailed();
-			}else{
-				HBECLog.i("http",TAG + " mUserInfoSuccListener response = "+response);
-				BaseResultBean result=new Gson().fromJson(response,BaseResultBean.class);
-				if(result==null){
-					relateSecuritiesFrailed();
-				}else{
-					// The top-level result must be the string "1"; null, empty or any other value
-					// is a failure.
-					if(StringUtils.isEmpty(result.getResult())){
-						relateSecuritiesFrailed();
-					}else{
-						if(!"1".equals(result.getResult())){
-							relateSecuritiesFrailed();
-						}else{
-							// The same JSON is parsed again to read the nested data result and
-							// message.
-							ConnectAccountResponse reponse=new Gson().fromJson(response,ConnectAccountResponse.class);
-							if(1==reponse.getData().getResult()){
-								getAccountInfo();
-							} else {
-								// Example: a data result of -1 with a message shows the permission
-								// dialog and then the message toast; a result of 0 with an empty
-								// message shows nothing.
-								if(-1==reponse.getData().getResult()){
-									showNoIntnetPermission();
-								}
-								if(!StringUtils.isEmpty(reponse.getData().getMessage())){
-									T.showShort(RelateSecuritiesAccountActivity.this, reponse.getData().getMessage());
-								}
-							}
-						}
-					}
-				}
-			}
+			handleConnectResponse(response);
 		}
 	};
+
+	/**
+	 * 处理关联接口返回
+	 */
+	private void handleConnectResponse(String response){
+		if(response==null){
+			relateSecuritiesFrailed();
+			return;
+		}
+		HBECLog.i("http",TAG + " mUserInfoSuccListener response = "+response);
+		BaseResultBean result;
+		try{
+			result=new Gson().fromJson(response,BaseResultBean.class);
+		}catch(JsonSyntaxException e){
+			HBECLog.e("Http", TAG + " unreadable connect response " + e.getMessage());
+			relateSecuritiesFrailed();
+			return;
+		}
+		// The top-level result must be the string "1"; null, empty or any other value is a failure.
+		if(result==null || StringUtils.isEmpty(result.getResult()) || !"1".equals(result.getResult())){
+			relateSecuritiesFrailed();
+			return;
+		}
+		// The same JSON is parsed again to read the nested data result and message.
+		ConnectAccountResponse reponse;
+		try{
+			reponse=new Gson().fromJson(response,ConnectAccountResponse.class);
+		}catch(JsonSyntaxException e){
+			HBECLog.e("Http", TAG + " unreadable connect data " + e.getMessage());
+			relateSecuritiesFrailed();
+			return;
+		}
+		if(reponse==null || reponse.getData()==null){
+			relateSecuritiesFrailed();
+			return;
+		}
+		if(1==reponse.getData().getResult()){
+			// The form stays locked while the security info is fetched.
+			getAccountInfo();
+			return;
+		}
+		// Example: a data result of -1 with a message shows the permission dialog and then the
+		// message toast; a result of 0 with an empty message shows the generic failure toast. Every
+		// branch here unlocks the form.
+		boolean permissionDenied = -1==reponse.getData().getResult();
+		if(permissionDenied){
+			showNoIntnetPermission();
+		}
+		if(!StringUtils.isEmpty(reponse.getData().getMessage())){
+			T.showShort(RelateSecuritiesAccountActivity.this, reponse.getData().getMessage());
+		}else if(!permissionDenied){
+			T.showShort(RelateSecuritiesAccountActivity.this, "绑定失败");
+		}
+		finishConnecting();
+	}
 
 	/**
 	 * 获取个人信息
@@ -162,11 +190,13 @@
 			
 			@Override
 			public void onLoginFailed() {
-				T.showShort(RelateSecuritiesAccountActivity.this, "绑定失败");
+				// The binding went through but the info fetch did not; unlock the form for another try.
+				relateSecuritiesFrailed();
 			}
 			
 			@Override
 			public void onLoginError() {
+				relateSecuritiesFrailed();
 				
 			}
 		},false);
@@ -186,22 +216,49 @@
 	 * 关联证券失败
 	 */
 	private void relateSecuritiesFrailed(){
-		// Safe to reach from any failure path because it closes the loading dialog before showing
-		// the toast.
+		// Safe to reach from any failure path because it closes the loading dialog and unlocks the
+		// form before showing the toast.
 		dismissLoadingDialog();
+		finishConnecting();
 		T.showShort(this, "绑定失败");
 	}
 	
 	/**
+	 * 校验输入并提交关联
+	 */
+	private void submitConnect(){
+		// A second press while a request is running is ignored instead of posting it again.
+		if(mConnecting){
+			HBECLog.d(TAG, "submitConnect ignored, request already running");
+			return;
+		}
+		String customerNo=mAccountRelateView.getNameEditText().getText().toString().trim();
+		String tradePassword=mAccountRelateView.getPwdEditText().getText().toString();
+		if(StringUtils.isEmpty(customerNo)){
+			T.showShort(this, "请输入客户号");
+			mAccountRelateView.getNameEditText().requestFocus();
+			return;
+		}
+		if(StringUtils.isEmpty(tradePassword)){
+			T.showShort(this, "请输入交易密码");
+			mAccountRelateView.getPwdEditText().requestFocus();
+			return;
+		}
+		connectSecuityAccount(customerNo, tradePassword);
+	}
+
+	/**
 	 * 请求关联接口
 	 */
-	private void connectSecuityAccount(){
+	private void connectSecuityAccount(String customerNo, String tradePassword){
+		mConnecting=true;
+		mAccountRelateView.getUploadButton().setEnabled(false);
 		showLoadingDialog();
 		// Built from UrlConnectHelper.service_path plus the service name.
 		String url=UrlConnectHelper.service_path+"stockAccountService.connectSecurityAccount";
 		HashMap<String,String> params=new HashMap<String,String>();
-		params.put("customerNo", mAccountRelateView.getNameEditText().getText().toString());
-		params.put("tradePassword", mAccountRelateView.getPwdEditText().getText().toString());
+		params.put("customerNo", customerNo);
+		params.put("tradePassword", tradePassword);
 		HttpUtils.getInstance(this).post(
 				url,
 				params,
@@ -215,6 +272,14 @@
 	private void showNoIntnetPermission(){
 		HBECLog.e("没有开通互联网权限");
 		TradeNopermissionDialogUtil.ShowNOIntnetPermissionDialog(getActivity());
+	}
+
+	/**
+	 * 结束本次关联请求，恢复按钮
+	 */
+	private void finishConnecting(){
+		mConnecting=false;
+		mAccountRelateView.getUploadButton().setEnabled(true);
 	}
 
 	private void gotoGesturePwdInitActivity(){
